When a CallMyTrainerOutput response turns out wrong, we have nothing to go on. A read that fails leaves no log entry saying where in the JSON it stopped. A null value, a key the reader does not know, a repeated key or a response with no data at all is passed over in silence. Please make these cases visible in the log: failures as warnings, the rest, including how many errors came back, at a debug level. Log entries must never contain values from the response, since it carries a token. Results and thrown exceptions must stay as they are.

The reader walks the response key by key and fills a CallMyTrainerOutput. It is forgiving by design: an explicit null on a known key is skipped so the setter is never called, and an unknown key is consumed by skipValue. That tolerance is right for a client that has to survive server changes, but it is silent. An output with no result in it looks the same whether the data key was null, was misspelled or never came.

Failures have a related problem. beginObject, the typed reads and the nested readers can all throw, and nothing here records which key was being handled. UserServiceClient returns the outcome of read on a fresh JsonReader directly, so at that point too nothing adds context. The exception may carry a location in its message, depending on where it was raised, but whether anyone ever logs it is up to code further out, which still has to be checked.

For failures I want one catch around the whole read, not one per branch. The same JsonReader instance goes into CallMyTrainerResultReader and ErrorJson, so asking it for getPath at the outermost point also gives the nested position, for example an element inside errors. Wrapping the loop in place would re-indent everything, so the body moves to a private readObject and the public read keeps its signature and only adds the catch. Catching IOException and RuntimeException together and throwing the same object on keeps the exception type, message and stack trace that callers get today.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A failed read goes out at WARNING. The tolerated cases go out at FINE, because a server that adds a key is not a fault and should not fill the log of every installation. With the usual default level of INFO, only the warnings appear until someone asks for more.

What must not appear is content. The token key feeds setMessage, and the result probably holds personal data. So entries are built from paths, key names, a count and the exception's class name. I leave out the exception's own message and do not pass the exception to the logger, because a number parsing error can quote the text it choked on. That costs a stack trace in the log, but the exception itself still travels to the caller with everything in it.

Take a response of {"expireIn":1.5}. Under the present lines nextLong throws a NumberFormatException and no entry is written here. Under the new lines the same exception reaches the caller, preceded by the warning "Reading CallMyTrainerOutput failed at $.expireIn: java.lang.NumberFormatException". Now take {"data":null,"version":"3","extra":{}}. Today it yields an output whose setResult was never called, without a word. Afterwards the output is the same, and at FINE the log says there is a null value at $.data, an unknown key at $.extra, and that the response ended without a data object, with the keys [data, version, extra].

That last entry needs two small pieces of state. A boolean records that setResult was really reached, which a null data value does not do. A LinkedHashSet keeps the key names in the order they arrive, which makes a misspelled key easy to spot, and its add method also tells me when a key comes a second time. Repeats matter because a later value can quietly replace an earlier one. The cost is one small set per response, which is negligible beside the parsing.

Order matters in two spots. The path for an unknown key has to be taken before skipValue, since that call may overwrite the name held in the path. The null check sits right after nextName, so it covers all keys in one place. Peeking there consumes nothing: the known branches peek again and see the same token, and skipValue has to look at that token anyway. An unknown key whose value is null produces two entries, one for the null and one for the key, which I accept as both are true.

A test should attach a handler to the class's logger with the level set to FINE. It should pin down that the 1.5 case throws NumberFormatException and gives exactly one warning naming $.expireIn, and that a failure inside the second errors element names that element's index. It should check that a null data value and an absent one both give the entry about the missing data object, while a full response does not. Finally, it should feed in a recognisable token string and assert that no entry contains it.

@@ -4,6 +4,10 @@
  * "errors" element is handed to ErrorJson. The keys "token", "version" and "expireIn" go to
  * setMessage, setRequestId and setTimestamp. An explicit JSON null on any known key is skipped, so
  * its setter is never called.
+ *
+ * Diagnostics go to java.util.logging: a failed read at WARNING; nulls, unknown or repeated keys,
+ * the number of errors and a missing result at FINE. They hold JSON paths, key names, counts and
+ * type names, never values, because the response carries a token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -13,25 +17,53 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.CallMyTrainerOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallMyTrainerOutputReader {
 
+    private static final Logger LOGGER = Logger.getLogger(CallMyTrainerOutputReader.class.getName());
+
     /**
      * The reader must sit on an object start, or beginObject throws; the method returns with the
-     * reader just past the closing brace.
+     * reader just past the closing brace. A failure is logged with the JSON path the reader had
+     * reached, and the same exception is then thrown on.
      */
     public static CallMyTrainerOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (IOException | RuntimeException e) {
+            // The exception message can quote the offending value, so only the type is logged.
+            LOGGER.log(Level.WARNING, "Reading CallMyTrainerOutput failed at {0}: {1}",
+                    new Object[] {reader.getPath(), e.getClass().getName()});
+            throw e;
+        }
+    }
+
+    private static CallMyTrainerOutput readObject(com.google.gson.stream.JsonReader reader) throws IOException {
         CallMyTrainerOutput fromJsonObject = new CallMyTrainerOutput();
+        // Both are kept for the diagnostics only.
+        Set<String> seenNames = new LinkedHashSet<>();
+        boolean dataRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            if (!seenNames.add(nextName)) {
+                LOGGER.log(Level.FINE, "Repeated key at {0}", reader.getPath());
+            }
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                LOGGER.log(Level.FINE, "Null value at {0}", reader.getPath());
+            }
             if (nextName.equals("data")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     fromJsonObject.setResult(CallMyTrainerResultReader.read(reader));
+                    dataRead = true;
                 }
             } else if (nextName.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -52,6 +84,7 @@
                         errors.add(ErrorJson.read(reader));
                     }
                     reader.endArray();
+                    LOGGER.log(Level.FINE, "Number of errors in the response: {0}", errors.size());
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -68,12 +101,17 @@
                     fromJsonObject.setTimestamp(reader.nextLong());
                 }
             } else {
+                // Logged before skipValue, which may overwrite the name held in the path.
+                LOGGER.log(Level.FINE, "Skipping unknown key at {0}", reader.getPath());
                 // skipValue consumes nested content too, so an unknown key leaves the loop
                 // positioned on the next name.
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (!dataRead) {
+            LOGGER.log(Level.FINE, "Response ended without a data object, keys present: {0}", seenNames);
+        }
         return fromJsonObject;
     }
 }
